The directory chooser reads each folder from disk only once, the first time it is opened. If a directory is created, renamed or deleted while the chooser is open (for example, a database made in another window), the tree keeps showing the old contents. The only way to see the change is to close the dialog and open it again.

Users need a way to reread the currently selected folder in place, with F5 while the tree has focus. The tree should then show what is on disk now, without losing the current selection and without leaving entries behind for nodes that have vanished.

A folder in this panel gets its real children lazily. addSubDirectories puts a folder node into the tree with a single null child, so the tree draws an expand indicator. expand(location) looks at the first child and swaps the placeholder for the real subdirectories only when its value is null. Once that has happened the first child is a real Pair, and every later expand leaves the folder alone. The comment on expand says repeated calls are harmless, and that is deliberate. But it also means a folder's contents are frozen at the moment it was first opened.

Take a concrete case. The user opens a folder whose children are a and b. In another window they create c, then come back and collapse and reopen the folder. treeControl1_nodeExpanded calls expand, the first child's value is the Pair for a rather than null, nothing is rebuilt, and the tree still shows only a and b. Pressing keys does not help either. treeControl1_keyPressed checks only for VK_ENTER, so F5 falls through and does nothing. The user's only way out is to cancel and open the dialog again.

What I want is a refresh of the selected folder, bound to F5 in the tree's key handler. That key is the usual refresh key, and it needs no new button or translated label. The existing handler is the natural place. It already turns Enter into a confirm, so F5 becomes a second branch in the same method, and I consume the event so nothing else acts on it.

The rebuild itself can reuse what is already here. treeControl1.removeChildren(location) followed by addSubDirectories(location, file) is exactly what expand does when it finds the placeholder. Doing it unconditionally for the selected node gives a fresh set of children, each with a database or folder icon and a new null placeholder where needed. addSubDirectories also puts every new child into imagePairs, so direct children stay findable.

I considered making expand itself always rebuild, but that would be wrong. Expanding would then discard every grandchild the user had opened, and the tree would collapse itself whenever a folder was toggled. I also considered clearing the folder back to a single placeholder and relying on the next expansion. That forces the user to collapse and reopen after pressing F5, which is awkward. An explicit refresh that rebuilds immediately and then opens the folder is the least surprising choice.

imagePairs needs care. Its javadoc says find depends on every node in the tree also being in the table. The reverse matters too, because after a refresh the old grandchildren are gone from the tree but their entries would stay in the table. Whether a new child's FileRoot replaces the old key depends on how FileRoot compares. If it does not, even the old direct children linger. Stale entries would make find quietly return null for pairs that no longer exist, and the table would grow with every refresh. So after rebuilding I prune it. I collect the keys whose Pair treeControl1.find no longer locates, then remove them. I collect into a Vector first rather than removing while enumerating keys(), so the walk never depends on how Hashtable's enumeration copes with removal. Vector is a standard library class and needs one new import.

The pruning costs one tree search per entry, so roughly quadratic in the number of loaded nodes. Folders in this dialog are opened by hand one at a time and F5 is a deliberate action, so that is acceptable. Tracking descendants by path prefix on getPath would be cheaper, but the drives root has no meaningful path. Relying on the tree's own find keeps the rule simple: an entry stays exactly when its node is still in the tree.

Which node to refresh is the first location of the tree's selection, the same way treeControl1_selectionChanged and scrollSubfocus pick it. If the selection is empty, refresh returns without doing anything. If the selected node is a database node (hasServiceProperties), it has no children in this tree, so refresh ignores it rather than trying to list a database's directory as folders. The selected node itself is never removed, because only its children are. So selectedPair and selectedDirectory stay valid, the open-folder icon set by selectDirectory stays, and directoryLabel keeps showing the same path.

After the rebuild I open the folder so the user sees the result, but only if it now has a first child. A folder that has become empty gets no children from addSubDirectories. Asking the tree to expand it could end in expand being handed a null first child, and expand would then call treeControl1.get on that null node. Checking getFirstChild on the LinkedTreeNode beforehand avoids that path entirely. I also put the subfocus back on the refreshed node with setSubfocus, already used in scrollSubfocus, so the keyboard position does not drift after the children change under it.

A folder that was never opened and still holds only the placeholder is handled too. refresh replaces the placeholder with real children and opens the folder, so F5 on a closed folder behaves like a fresh look at it. Later expansions see a real first child and leave it alone. Refreshing the drives root works the same way, since root is a plain FileRoot whose getChildren lists the drives.

Let me run the example through the new code. The folder with a and b is selected and c has been created on disk. F5 reaches treeControl1_keyPressed, the Enter test fails, and the F5 branch calls refresh. The folder's children are removed and rebuilt from getChildren as a, b and c, each with a new placeholder if it is a plain folder. Any entries for the old a and b Pairs and for grandchildren opened under them leave imagePairs, and the folder is opened showing three entries. If instead b was deleted and nothing else changed, the rebuilt folder shows only a, and nothing for b remains in imagePairs.

Nothing else a caller relies on moves. The constructor still takes the path, and postInit still opens the tree along it. getDirectory and scrollSubfocus keep their behaviour. Enter in the tree still confirms, and OK, Cancel and the double click behave as before. The only differences are that F5 now reaches refresh, and that ok() sees whatever children exist after a refresh. I also update the file's header comment and the imagePairs javadoc, which would otherwise claim that folders only ever gain children on expansion and that only postInit and addSubDirectories maintain the table.

A test should pin down several things. After refresh, the selected folder's children match getChildren at that moment. Every Pair left in imagePairs is found by treeControl1.find, so no entry is stale. An empty selection or a selected database node leaves the tree and the table untouched. A folder that has become empty is not expanded and does not throw. The selection and directoryLabel are the same before and after. A further check is that pressing F5 twice in a row gives the same tree as pressing it once.

@@ -5,7 +5,8 @@
  * tree along the starting path and selects the last step. Folders gain children only when
  * expanded, through a null placeholder child. OK, Enter, or a double click on a database node
  * stores the chosen path in directory and closes the enclosing dialog; Cancel closes it with
- * directory still null.
+ * directory still null. F5 in the tree rereads the selected folder from disk, so directories
+ * created or removed while the panel is open show up without reopening it.
  */
 package COM.telvarel.ui.panel;
 
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,7 +47,8 @@
 public class DirectoryPanel extends CloudscapePanel {
     /**
      * Keyed by FileRoot. find depends on each node added to the tree also being put here, as
-     * postInit and addSubDirectories do.
+     * postInit and addSubDirectories do. refresh drops the entries of nodes it takes out of the
+     * tree, so every Pair kept here can still be found.
      */
     Hashtable imagePairs = new Hashtable();
     IconRegistry imageAccess	= new IconRegistry(null);
@@ -190,6 +193,50 @@
 	}
     }
     /**
+     * Rereads the selected folder from disk. Its children are dropped and built again from
+     * getChildren, entries for nodes that vanished with them leave imagePairs, and the folder is
+     * opened when it has any children left. The folder itself stays selected, so the label and
+     * its open icon are kept. An empty selection or a selected database node is ignored.
+     */
+    public void refresh() {
+	GraphLocation[] locations = treeControl1.getSelection().getAll();
+	if (locations.length == 0) {
+	    return;
+	}
+	GraphLocation location = locations[0];
+	FileRoot file = (FileRoot)((Pair)treeControl1.get(location)).second;
+	// database nodes have no children in this tree
+	if (file.hasServiceProperties()) {
+	    return;
+	}
+	treeControl1.removeChildren(location);
+	addSubDirectories(location,file);
+	forgetRemovedNodes();
+	// An empty folder is left closed so expand never meets a missing first child
+	if (((LinkedTreeNode)location).getFirstChild() != null) {
+	    treeControl1.expand(location);
+	}
+	treeControl1.setSubfocus(location);
+    }
+    /**
+     * Drops every imagePairs entry whose Pair the tree no longer holds. The keys are collected
+     * first and removed afterwards so the table is not changed while it is enumerated.
+     */
+    void forgetRemovedNodes() {
+	Vector gone = new Vector();
+	Enumeration keys = imagePairs.keys();
+	while (keys.hasMoreElements()) {
+	    Object key = keys.nextElement();
+	    if (treeControl1.find((Pair)imagePairs.get(key)) == null) {
+		gone.addElement(key);
+	    }
+	}
+	Enumeration goneKeys = gone.elements();
+	while (goneKeys.hasMoreElements()) {
+	    imagePairs.remove(goneKeys.nextElement());
+	}
+    }
+    /**
      * Sets the closed icon back on the previous plain directory and the open icon on the new one
      * by changing each Pair's first field in place, then shows the new path.
      */
@@ -305,11 +352,16 @@
 	}
     }
     /**
-     * Enter while the tree has focus confirms the currently selected directory.
+     * Enter while the tree has focus confirms the currently selected directory; F5 rereads the
+     * selected folder so that directories created or removed since it was opened show up.
      */
     void treeControl1_keyPressed(KeyEvent e) {
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 	    okButton_actionPerformed(null);
+	}
+	else if (e.getKeyCode() == KeyEvent.VK_F5) {
+	    e.consume();
+	    refresh();
 	}
     }
 
